On the low-battery notification screen, a driver in a place where roadside assistance is supported can only request roadside assistance. The maps search for a mechanic runs only where roadside assistance is not supported, so a driver who would rather go to a nearby workshop has to leave the screen and search by hand.

Offer the mechanic search as a secondary choice in the screen's options menu wherever roadside assistance is supported. The main button must keep its label and its single-tap action, and screens without roadside assistance should not gain a duplicate entry.

The button handler, btnNotificationClick, makes an exclusive choice. It evaluates supportsRoadsideAssistance() on the context. A true result calls SimpleRoadsideAssistanceActivity.navigateToRoadside with the fragment and mojio?.imei, and a false result builds a Google Maps search intent and starts it. The search code sits entirely inside the false branch, so nobody for whom the check is true can get to it. That is reasonable for a single button, but a weak battery does not always call for a roadside visit: a car that still starts can be driven to a workshop.

The search itself does not depend on roadside assistance being absent. It needs a context, the lastUserLocation from GoogleApiClientHelper, the vehicle and the query string. All of these are obtained in the same way whichever result the check gives. The restriction therefore comes only from where the code is placed, and moving the search into a private method, searchForMechanic, lets a second entry point use it. The false branch then calls that method, so both routes build the same intent from the same inputs.

For the entry point I prefer the options menu. A chooser dialog on the button would add a tap to the urgent action, and it would break the rule in the header comment that the button label matches the action it runs. A long press on the button would leave the tap alone, but hardly anyone would discover it. A menu entry has its own label, leaves the button as it is, and needs only platform classes and the find-service string. No layout has to change for it.

The entry should appear only when context?.supportsRoadsideAssistance() == true. Where the check is false, the button already runs the mechanic search, and a menu entry doing the same would be noise. Comparing with true also covers a null context, in which case no entry is added. That agrees with the header comment, which says that without a context the label falls back to find-service and a click does nothing. The new method keeps the context?.apply guard, so choosing the entry without a context does nothing either.

Take a supported context, a mojio with an imei and a known last location. Under the present lines a tap opens roadside assistance, and this fragment asks for no menu of its own in onActivityCreated. Under the new lines the tap still opens roadside assistance with the same imei, and the menu holds one extra entry that starts the maps search from that last location. Now take an unsupported context: a tap starts the maps search both before and after, and the menu gains nothing from this fragment.

The fragment has to call setHasOptionsMenu(true), otherwise its menu callbacks are not invoked. onActivityCreated is a suitable place, because the click listener is already attached there after super has run. In onOptionsItemSelected only MENU_FIND_SERVICE is consumed, and every other item goes to super, so navigation handled elsewhere keeps its route. The identifier is Menu.FIRST, which is 1 and should not collide with identifiers generated for menu resources, since those are large numbers.

NotificationDetailActivity refers to this fragment by its class name, so the class keeps its name and its way of being constructed. The entry is visible only if that activity shows an action bar or toolbar that hosts the options menu. It probably does, but this still has to be checked on a device. It is also worth checking that BaseVehicleNotificationDetailFragment does not declare the menu callbacks with different nullability, since the overrides here take a non-null Menu and MenuInflater.

A test should pin down both results of the support check. With support, the menu contains exactly one find-service entry, selecting it starts the map intent and returns true, and a button click still goes to roadside assistance. Without support, the entry is absent and the button click starts the same map intent as before. A further case should select an unrelated item identifier and confirm that no map intent is started.

@@ -4,10 +4,15 @@
  * btnNotificationClick both test context.supportsRoadsideAssistance(), so the button label matches
  * the action it runs. The click listener is attached in onActivityCreated, after super has run.
  * With no context, the label falls back to find-service and a click does nothing.
+ * Where roadside assistance is supported, the options menu offers the mechanic search as well, so
+ * that it can be reached without changing what the button does.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.helper.GoogleApiClientHelper
 import io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance.SimpleRoadsideAssistanceActivity
@@ -25,6 +30,7 @@
 class LowBatteryNotificationDetailFragment : BaseVehicleNotificationDetailFragment() {
     companion object {
         private val TAG = "LowBatteryNotificationDetailFragment"
+        private const val MENU_FIND_SERVICE = Menu.FIRST
 
         /**
          * Puts the base class's newArguments bundle on the fragment, so the values are kept as
@@ -45,6 +51,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         btnNotification.setOnClickListener { btnNotificationClick() }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without roadside assistance the button itself runs the mechanic search.
+        if (context?.supportsRoadsideAssistance() == true) {
+            menu.add(Menu.NONE, MENU_FIND_SERVICE, Menu.NONE, R.string.notification_details_find_service)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_FIND_SERVICE -> {
+                searchForMechanic()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
@@ -54,17 +79,20 @@
                 // The qualified this passes the fragment itself, not the context that apply makes
                 // the receiver; the imei comes from mojio, which may be null.
                 true -> SimpleRoadsideAssistanceActivity.navigateToRoadside(this@LowBatteryNotificationDetailFragment, mojio?.imei)
-                false -> {
-                    // The mechanic search is centred on the user's last known location, taken from
-                    // the GoogleApiClientHelper that Koin provides, and not on the vehicle's
-                    // position.
-                    val lastLocation = get<GoogleApiClientHelper>().lastUserLocation
-                    val roadsideAssistanceSearch = MapUtils.newGoogleMapsSearchIntent(lastLocation, vehicle, getString(R.string.detail_map_query_mechanic))
-
-                    this@LowBatteryNotificationDetailFragment.context?.startIntentForMapActivity(roadsideAssistanceSearch, TAG)
-                }
+                false -> searchForMechanic()
             }
         }
     }
 
+    private fun searchForMechanic() {
+        context?.apply {
+            // The mechanic search is centred on the user's last known location, taken from the
+            // GoogleApiClientHelper that Koin provides, and not on the vehicle's position.
+            val lastLocation = get<GoogleApiClientHelper>().lastUserLocation
+            val mechanicSearch = MapUtils.newGoogleMapsSearchIntent(lastLocation, vehicle, getString(R.string.detail_map_query_mechanic))
+
+            startIntentForMapActivity(mechanicSearch, TAG)
+        }
+    }
+
 }
